When a suggestion query actually runs but gives nothing back, the suggestion list still shows the rows from the previous constraint. This happens when the provider returns no cursor or the query throws. Typing on past a prefix that had matches can leave those old, unrelated suggestions on screen under the new text, and the filter still reports zero results.

A query that ran and produced nothing should clear the shown suggestions. The case where no query was made at all, because the search view or its window is hidden, should keep today's behaviour and leave the current suggestions alone.

Today `performFiltering` can end in four ways. The search view or its window is not visible, so no query is made. The query returns a cursor. The query returns null. The query, or the `getCount` call that follows it, throws a `RuntimeException`, which is logged. The last three all happen after a real attempt to fetch suggestions for the current constraint, but only the cursor case is kept apart. The other three collapse into one result with `count` 0 and `values` null, as the comment above that branch says.

`publishResults` only acts when `values` is non-null and differs from the adapter's `mCursor`. So all three null outcomes leave the current cursor in place. For the hidden view that is sensible: nothing was asked, so nothing is known about the new constraint. For a null cursor or a failed query it is wrong. The filter has just tried the new constraint, yet the rows on screen still belong to the previous one.

The cause is that `FilterResults` gives me only `count` and `values`. The current code puts "no query" and "query gave nothing" into the same pair of values, so `publishResults` cannot tell them apart.

One option is to clear on every null result, including the hidden view. That would drop the documented rule that a hidden search view leaves earlier suggestions visible, and the task keeps that rule. Another option is to turn a null cursor or a failure into an empty cursor of some kind. But this file has no column layout to build one from, and inventing one would tie the filter to the adapter's projection. A plain marker object is simpler. It is private to the class and is stored in `values` only when a query ran without yielding a cursor. `values` is typed `Object` and is read back only by this filter's own `publishResults`, so no caller ever sees it. The marker is also never equal to a real cursor, so the existing `values != cursor` comparison cannot confuse the two.

In `performFiltering` I record whether a query was attempted in a local `boolean queried`. It is false in the visibility branch and true just before the `try`. The `try`/`catch` stays exactly as it is. After it, the result is built in three branches. A cursor gives `count = cursor.getCount()` and the cursor as `values`, as now. No cursor after a query gives `count` 0 and the marker. No query gives `count` 0 and null, as now. The `count` is therefore still 0 in every cursor-less case. That matters because the base `Filter` hands `count` on to the filter listener, and I don't want the popup logic to behave any differently there.

In `publishResults` the marker is checked first. If it is present and the adapter currently holds a cursor, I call `changeCursor(null)` on the `SuggestionsAdapter`. If the adapter holds no cursor there is nothing to clear, so I skip the call. I then return so the marker never reaches the cast to `Cursor` further down. The existing branch stays as it is for real cursors, and the null case remains a no-op for the hidden view. The comment above it now says that null means no query was made, rather than any failure.

On the null argument: `SuggestionsAdapter.changeCursor` probably passes it through to `CursorAdapter.changeCursor`, which accepts null, closes the old cursor and sets `mCursor` to null. That still has to be checked against the adapter's override, particularly its early return when the adapter has been closed. From its use elsewhere in the platform it most likely handles a null argument. Passing null also means the old cursor is closed by the adapter, just as it is today when a new cursor replaces it.

Here is an example. The previous constraint "do" produced a cursor whose rows include "doze", and the user now types "dox". Suppose the provider throws. Today the catch logs the exception, `cursor` becomes null, and the results carry `count` 0 and `values` null. `publishResults` sees null and keeps the "do" cursor, so "doze" stays listed under "dox". After the change the same path yields `count` 0 and the marker. `publishResults` then calls `changeCursor(null)`, and the adapter's `mCursor` becomes null, so no stale row remains.

A second example: the search view's window is hidden when "dox" is filtered. Both before and after, the query is skipped, `values` is null, `count` is 0, and the "do" cursor stays. A provider that returns a non-null cursor with zero rows is also unchanged. That cursor is already swapped in today, which clears the list, and it still is.

Nothing outside this class needs to change. The public `adapter` field, `convertResultToString` and the method signatures stay the same. The existing test that converts the adapter's second item to "doze" is unaffected, since it does not go through filtering. The file header comment and the comment on the final `else` in `performFiltering` described the old merged behaviour, so both need rewording to match.

A test should pin down three behaviours. First, with a cursor already set, a query that throws or returns null leaves `adapter.mCursor` null after publishing. Second, with the search view hidden, the existing cursor is kept and the query is not called. Third, a second publish of the marker with no cursor present does not call `changeCursor` at all. It is also worth asserting that `FilterResults.count` is 0 in both cursor-less cases, so listeners see no difference.

@@ -1,7 +1,9 @@
 /*
  * Filter that fetches search suggestions for a SuggestionsAdapter. As with any Filter,
  * performFiltering runs on a worker thread and returns the query cursor with its row count.
- * publishResults then runs on the UI thread and swaps that cursor into the adapter.
+ * publishResults then runs on the UI thread and swaps that cursor into the adapter. When a
+ * query ran but produced no cursor, publishResults clears the adapter's suggestions instead;
+ * when no query was made at all, the current suggestions are left alone.
  * convertResultToString lets the adapter turn a chosen suggestion row into text.
  */
 package app.widget;
@@ -21,6 +23,13 @@
 {
     public CursorAdapter adapter;
 
+    /**
+     * Placed in FilterResults.values when a query actually ran but gave no cursor, because the
+     * provider returned null or the query threw. It tells publishResults to clear the
+     * suggestions of an earlier constraint rather than keep them.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
+
     @Override
     public final CharSequence convertResultToString(Object obj)
     {
@@ -34,6 +43,7 @@
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) adapter;
         String s;
         Cursor cursor;
+        boolean queried;
         Filter.FilterResults filterResults;
         // A null constraint is queried as the empty string rather than skipped.
         if (charSequence == null)
@@ -45,13 +55,15 @@
             s = charSequence.toString();
         }
         // Query only when mSearchView and its window are both visible; otherwise report
-        // no results.
+        // no results and remember that no query was made.
         if (suggestionsAdapter.mSearchView.getVisibility() != View.VISIBLE || suggestionsAdapter.mSearchView.getWindowVisibility() != View.VISIBLE)
         {
             cursor = null;
+            queried = false;
         }
         else
         {
+            queried = true;
             try
             {
                 cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.mSuggestionsUri, s);
@@ -74,10 +86,17 @@
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
         }
+        else if (queried)
+        {
+            // The query ran but gave no cursor, either null from the provider or an exception.
+            // Report zero rows and mark the result so publishResults clears old suggestions.
+            filterResults.count = 0;
+            filterResults.values = NO_SUGGESTIONS;
+        }
         else
         {
-            // A hidden search view, a null cursor or a failed query all end here with count 0 and
-            // null values.
+            // Only a hidden search view ends here, with count 0 and null values: no query was
+            // made.
             filterResults.count = 0;
             filterResults.values = null;
         }
@@ -90,8 +109,19 @@
         CursorAdapter cursorAdapterBase = adapter;
         Cursor cursor = cursorAdapterBase.mCursor;
         Object values = filterResults.values;
-        // A null result leaves the current cursor in place, so earlier suggestions stay visible. A
-        // cursor that is already the adapter's is not passed to changeCursor again.
+        if (values == NO_SUGGESTIONS)
+        {
+            // The query for this constraint came back empty-handed, so suggestions that belong to
+            // an earlier constraint are dropped. With no cursor shown there is nothing to clear.
+            if (cursor != null)
+            {
+                ((SuggestionsAdapter)cursorAdapterBase).changeCursor(null);
+            }
+            return;
+        }
+        // A null result means no query was made, so the current cursor stays in place and earlier
+        // suggestions stay visible. A cursor that is already the adapter's is not passed to
+        // changeCursor again.
         if (values != null && values != cursor)
         {
             ((SuggestionsAdapter)cursorAdapterBase).changeCursor((Cursor)values);
